The injector takes three providers of the same type for the city, synthesize and type name lists. When it is wired by hand, only their position in the argument list decides which list ends up in which activity field. If two of them are swapped, the code still compiles and the filter menus silently show the wrong entries. A forgotten provider only fails partway through injection, after earlier fields are already set.

We want a way to wire the injector by naming each slot, so order no longer matters. A missing slot should be reported clearly before any injection happens.

Today the injector can be built only two ways: the public constructor or the static create. Both take eight providers in one fixed order and store them unchanged in final fields. Five of those providers have distinct types (presenter, popup window, linear manager, staggered grid manager and adapter). If a caller mixes those up, the compiler catches it. The last three are all Provider<List<String>>, and nothing but their position separates them. The field comment says so, and the create javadoc warns that swapping two list arguments still compiles but puts, for example, the type names into synthesizeNames.

That warning points at a gap the class can close itself. The component that drives injection today calls the static inject methods one by one, each with the provider it means. It does not go through create, so it is not at risk. Anyone who builds the injector directly, such as a test, a hand-written module or a future component, has to get the positional order of three identically typed arguments right. Nothing in the types helps them.

The feature I want is a builder reached through a static builder() method. It has one setter per slot, named after what it feeds: presenter, popupWindow, layoutManager, gridLayoutManager, adapter, cityNames, synthesizeNames and typeNames. Each setter stores its provider in a matching private field and returns the builder, so calls can be chained in any order. build hands the eight providers to the existing constructor in its fixed order. The positional mapping then lives in exactly one place, and callers never have to reproduce it.

I considered other shapes the code suggests. One is to reorder or rename the create parameters. That does nothing, because names vanish at the call site and the types stay identical. Another is to wrap each list provider in its own small type so the compiler can tell them apart. That would change the signatures of the constructor and create, which other code may rely on, and it would force every caller to wrap values. A third is a static method that injects just the three lists together. That still takes three positional List<String> arguments, so it moves the hazard without removing it. A builder is purely additive. The constructor, create, the eight fields and every static inject method keep their signatures and behaviour.

The builder is also the natural place to report a forgotten slot. The constructor javadoc says plainly that null providers are not checked and only fail at injection time. The injectMembers javadoc adds that a provider that throws stops the sequence and leaves every later field unset. So if a caller of create passes null for typeNamesProvider today, injectMembers assigns the presenter, popup window, both managers, the adapter, cityNames and synthesizeNames. Then typeNamesProvider.get() throws a NullPointerException, and the activity is left with seven fields filled and one empty. With the builder, build checks all eight slots before it calls the constructor. If typeNames was never set, it throws IllegalStateException with the message "FiltrateGoodsActivityInjector.Builder: typeNames provider not set", and no injector exists at all, so no activity is touched.

The check runs in the same order as the constructor parameters: presenter first, typeNames last. If several slots are missing, the message names the first one in that order. I think that is enough. Listing every missing slot would need string building for a case that is rare and gets fixed one slot at a time anyway. Calling a setter with null explicitly counts as not set, which is what I want. The builder has no reason to accept a null provider.

I keep the constructor itself unchecked. Its javadoc documents that behaviour, and the create path promises that nothing is built or verified until injectMembers runs. Adding a check there would change what create callers see when they pass null. It would become an exception at construction instead of one at injection. The task does not ask for that. The constructor javadoc gains a sentence saying that Builder.build performs the check before calling it, so a reader knows where the guarantee lives.

Here is an example of the routing difference. Suppose a caller wires it by hand with create(p, pw, lm, gm, a, cities, types, synth), swapping the last two by mistake. Under the present lines, injectMembers passes synthesizeNamesProvider.get() into injectSynthesizeNames, and that provider is actually types. So instance.synthesizeNames holds the type names, and instance.typeNames holds the synthesize names. With the builder, the same caller writes builder().typeNames(types).synthesizeNames(synth).cityNames(cities) plus the other five setters, in whatever order. build passes synth into the seventh constructor slot and types into the eighth. After injection, synthesizeNames holds synth's list and typeNames holds types' list, as the setter names say.

build returns MembersInjector<FiltrateGoodsActivity>, the same type create returns. Code that already holds the result of create in a variable of that type can switch to the builder without changing the declaration. The returned object is an ordinary FiltrateGoodsActivityInjector, so injectMembers behaves exactly as it does today: the same eight get() calls in the same order, the same setters and fields. The builder's own constructor is private, so builder() is the single entry point. Builder is a static nested class, which means it needs no outer instance, just like the static inject methods.

The builder does not copy or validate the lists themselves. It only holds providers and never calls get(), so nothing is built early. The injectCityNames javadoc, which says the activity keeps a reference to whatever list the provider returns, stays accurate. A builder can be reused after build. Calling build twice produces two injectors sharing the same providers, which is harmless because the providers are only read.

Several comments need mending so they stay true. The header comment ends by saying argument order is what routes the three lists. That now holds only for the constructor and create, so it should mention that the builder routes them by name. The list field comment says only their order tells them apart, which needs the same qualification. The create javadoc gains a pointer to builder() for hand wiring. The injectSynthesizeNames comment still says injectMembers feeds it from synthesizeNamesProvider, the seventh provider, and that remains true whichever way the injector was built. No other text needs to change.

Callers are unaffected. The generated component calls injectPopupWindow, injectLayoutManager, injectGridLayoutManager, injectAdapter, injectCityNames, injectSynthesizeNames and injectTypeNames statically. All of these keep their names, parameters and effects. No new import is needed, since the builder uses only Provider, List, the activity's field types and IllegalStateException from java.lang.

A test should pin down three things. First, build a builder whose three list setters are called in reverse order with three distinct lists, inject a fresh activity, and assert that cityNames, synthesizeNames and typeNames each hold the identical list object passed to the matching setter. Second, leave typeNames unset, assert that build throws IllegalStateException whose message names typeNames, and check that no provider's get() was ever called. Third, leave both presenter and adapter unset and check that the message names presenter, the first slot in order. A create-based test should keep passing unchanged, which confirms the old path still behaves as before.

@@ -4,7 +4,8 @@
  * in one fixed order and keep them in final fields. injectMembers calls get() on each in that same
  * order and passes every value to a static setter that writes one activity field. Only the
  * presenter goes through BaseActivity_MembersInjector.injectMPresenter instead. The three lists
- * share a type and are matched purely by position, so argument order is what routes them.
+ * share a type, so with the constructor or create only argument order routes them; builder()
+ * takes every provider through a setter named after its slot and so routes them by name.
  */
 package app.di.activity;
 
@@ -35,8 +36,9 @@
   public final Provider<MallAdapter> adapterProvider;
 
   /**
-   * The three list providers have the same type, so only their order tells them apart: they feed
-   * cityNames, synthesizeNames and typeNames, in that order.
+   * The three list providers have the same type, so in the constructor and create only their
+   * order tells them apart: they feed cityNames, synthesizeNames and typeNames, in that order.
+   * The builder's cityNames, synthesizeNames and typeNames setters fill them by name instead.
    */
   public final Provider<List<String>> cityNamesProvider;
 
@@ -46,7 +48,8 @@
 
   /**
    * Keeps the providers without calling any of them, so nothing is built until injectMembers runs.
-   * Null providers are not checked and would only fail at injection time.
+   * Null providers are not checked and would only fail at injection time. Builder.build checks
+   * that every slot is filled before it calls this constructor.
    */
   public FiltrateGoodsActivityInjector(Provider<FiltrateGoodsPresenter> presenterProvider,
       Provider<ItemPopupWindow> popupWindowProvider,
@@ -66,7 +69,8 @@
 
   /**
    * Mirrors the constructor's parameter order. Swapping two List<String> arguments still compiles
-   * but would, for example, put the type names into synthesizeNames.
+   * but would, for example, put the type names into synthesizeNames. Where the providers are
+   * wired by hand, builder() avoids that by naming each slot.
    */
   public static MembersInjector<FiltrateGoodsActivity> create(
       Provider<FiltrateGoodsPresenter> presenterProvider,
@@ -76,6 +80,14 @@
       Provider<MallAdapter> adapterProvider, Provider<List<String>> cityNamesProvider,
       Provider<List<String>> synthesizeNamesProvider, Provider<List<String>> typeNamesProvider) {
     return new FiltrateGoodsActivityInjector(presenterProvider, popupWindowProvider, layoutManagerProvider, gridLayoutManagerProvider, adapterProvider, cityNamesProvider, synthesizeNamesProvider, typeNamesProvider);
+  }
+
+  /**
+   * Starts a builder whose setters are named after the activity slots they feed. The order in
+   * which they are called does not matter.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -141,4 +153,85 @@
   public static void injectCityNames(FiltrateGoodsActivity instance, List<String> cityNames) {
     instance.cityNames = cityNames;
   }
+
+  /**
+   * Collects the eight providers by name instead of by position. Each setter fills exactly one
+   * slot, so the three List<String> providers cannot be swapped by argument order. No provider is
+   * called here; build only hands them to the constructor in its fixed order.
+   */
+  public static final class Builder {
+    private Provider<FiltrateGoodsPresenter> presenterProvider;
+    private Provider<ItemPopupWindow> popupWindowProvider;
+    private Provider<LinearLayoutManager> layoutManagerProvider;
+    private Provider<StaggeredGridLayoutManager> gridLayoutManagerProvider;
+    private Provider<MallAdapter> adapterProvider;
+    private Provider<List<String>> cityNamesProvider;
+    private Provider<List<String>> synthesizeNamesProvider;
+    private Provider<List<String>> typeNamesProvider;
+
+    private Builder() {
+    }
+
+    public Builder presenter(Provider<FiltrateGoodsPresenter> presenterProvider) {
+      this.presenterProvider = presenterProvider;
+      return this;
+    }
+
+    public Builder popupWindow(Provider<ItemPopupWindow> popupWindowProvider) {
+      this.popupWindowProvider = popupWindowProvider;
+      return this;
+    }
+
+    public Builder layoutManager(Provider<LinearLayoutManager> layoutManagerProvider) {
+      this.layoutManagerProvider = layoutManagerProvider;
+      return this;
+    }
+
+    public Builder gridLayoutManager(Provider<StaggeredGridLayoutManager> gridLayoutManagerProvider) {
+      this.gridLayoutManagerProvider = gridLayoutManagerProvider;
+      return this;
+    }
+
+    public Builder adapter(Provider<MallAdapter> adapterProvider) {
+      this.adapterProvider = adapterProvider;
+      return this;
+    }
+
+    public Builder cityNames(Provider<List<String>> cityNamesProvider) {
+      this.cityNamesProvider = cityNamesProvider;
+      return this;
+    }
+
+    public Builder synthesizeNames(Provider<List<String>> synthesizeNamesProvider) {
+      this.synthesizeNamesProvider = synthesizeNamesProvider;
+      return this;
+    }
+
+    public Builder typeNames(Provider<List<String>> typeNamesProvider) {
+      this.typeNamesProvider = typeNamesProvider;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first unfilled slot, in constructor order, so a
+     * forgotten provider is reported before any activity field is written.
+     */
+    public MembersInjector<FiltrateGoodsActivity> build() {
+      requireSet(presenterProvider, "presenter");
+      requireSet(popupWindowProvider, "popupWindow");
+      requireSet(layoutManagerProvider, "layoutManager");
+      requireSet(gridLayoutManagerProvider, "gridLayoutManager");
+      requireSet(adapterProvider, "adapter");
+      requireSet(cityNamesProvider, "cityNames");
+      requireSet(synthesizeNamesProvider, "synthesizeNames");
+      requireSet(typeNamesProvider, "typeNames");
+      return new FiltrateGoodsActivityInjector(presenterProvider, popupWindowProvider, layoutManagerProvider, gridLayoutManagerProvider, adapterProvider, cityNamesProvider, synthesizeNamesProvider, typeNamesProvider);
+    }
+
+    private static void requireSet(Object provider, String name) {
+      if (provider == null) {
+        throw new IllegalStateException("FiltrateGoodsActivityInjector.Builder: " + name + " provider not set");
+      }
+    }
+  }
 }
